When someone picks cover media or a variety on the traceability product form and then leaves, the screen cannot tell that those choices were never saved, so it cannot warn them. The form state only holds the current values. We want the view model to report, as something the screen can observe, whether the cover media or variety differ from what was last loaded or saved. Filling the form from an existing product must be able to count as the starting point. A successful save clears the state, while a failed one leaves it alone. Existing calls keep working unchanged.

The view model takes three mutable flows through its constructor: modelForEdit, coverMedias and pickVariety. Each carries only its present value. Once a new variety goes into pickVariety the old one is gone, and nothing here records what the form started from or what the server last accepted. So a screen that wants to ask "leave without saving?" has nothing to compare against, and a check that the fields are non-empty would be wrong for an existing product, whose fields are filled from the start.

What is missing is a remembered reference point. I keep a private savedPicks flow holding a pair of the cover media list and the variety, seeded from whatever the constructor flows contain at creation. On top of it, hasUnsavedPicks combines the two public flows with that reference and emits true while either differs. With distinctUntilChanged, the screen hears only about actual transitions and not about every extra picture added to an already changed list.

The simpler idea is a boolean set to true on every pick. I don't want that, because coverMedias and pickVariety are public mutable flows that any screen code can assign directly, so the flag would depend on every writer remembering it. It would also stay true after someone picks another variety and then goes back to the first. Comparing values handles both cases. I leave modelForEdit out of the comparison: it is the product being edited rather than something the user picks, and assigning it while loading should not look like a change. Typed text is probably held elsewhere in the form, so the screen still has to account for that itself.

Loading needs an explicit step. The view model can be created with its defaults, an empty list and a null variety, and filled afterwards through the flows. From in here, a variety assigned by loading code looks exactly like one the user tapped. markPicksLoaded lets the loading code say "this is the start". It has to run once per load, not each time the screen is rebuilt, because a second call after the user has picked something would quietly accept that pick as saved. I say so in its comment. Between filling the flows and making that call, an active collector may see a brief true, which is harmless for a question asked only on leaving.

Saving is the other moment when the reference moves, and traceProductPost is the natural place for it, since it already knows whether the add or update went through. I take the picks at the very start of the function, before the request suspends, and store that copy on success. Reading the flows after the response would be a subtle mistake: if the user swaps the variety while the request is running, the new one was never sent, yet it would count as saved. The caller passes in a ready-made body, so I assume it is built from the same flows just beforehand; if picks can change between building the body and this call, that small window remains.

Take an edit where the list [a] and variety V1 are loaded and marked, and the user then picks V2. Today the flows simply hold [a] and V2, with no trace of V1. With the change, hasUnsavedPicks goes from false to true, and picking V1 again takes it back to false. If V2 is saved successfully it also becomes false, with V2 as the new reference.

Now let the same save fail. The Result is a failure, the error is printed as before, and savedPicks still says V1, so the state stays true and the warning still applies. If the save succeeds but the user switched to V3 during the request, the reference becomes V2 and the state is true, which is correct because V3 has not gone anywhere.

The comparison relies on equals. For the list that means order counts, so rearranging the cover media is a change, which seems right to me. For the elements and the variety it depends on their own classes; if either compares by identity, rebuilding an equal-looking object would read as a change. That is worth checking, though it errs on the side of warning. Callers of traceProductPost are unaffected, since onSuccess hands back the same Result and the parameters stay as they are.

Tests should pin down the fresh form reporting false, a pick reporting true, the return to the earlier pick reporting false, and marking after a load reporting false. For saving, they need a success, a failure, and a pick changed while the request is suspended. That last case is the one a later tidy-up would most easily break. Substituting the agri service probably takes some setup, but the flow cases need none.

@@ -4,6 +4,9 @@
  * service. Both requests share one pattern: the network call is captured first, then a failure is
  * rethrown as an ApiException and a success is unwrapped by passResponseModel, all inside a Result
  * the caller must check.
+ *
+ * It also remembers the cover media and variety last loaded or saved, so that the screen can tell
+ * whether leaving the form would lose a choice. A successful save moves that reference point.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -16,7 +19,10 @@
 import com.lornera.app.v3.helper.LocalMediaWrapper
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 产品溯源服务-产品添加/编辑
@@ -25,6 +31,37 @@
     val coverMedias:MutableStateFlow<List<LocalMediaWrapper>> = MutableStateFlow(emptyList()),
     val pickVariety:MutableStateFlow<Common_variety?> = MutableStateFlow(null)
 ) :ViewModel(){
+
+    // Cover media and variety as they were last loaded into the form or last saved.
+    private val savedPicks = MutableStateFlow(currentPicks())
+
+    /**
+     * 封面或品种是否有未保存的修改
+     *
+     * Has unsaved picks
+     *
+     * Emits true while the cover media or the chosen variety differ from those last loaded or
+     * saved, and false once they match again. The order of the cover media counts.
+     */
+    val hasUnsavedPicks: Flow<Boolean> =
+        combine(coverMedias, pickVariety, savedPicks) { medias, variety, saved ->
+            medias != saved.first || variety != saved.second
+        }.distinctUntilChanged()
+
+    /**
+     * 将当前封面和品种标记为初始值
+     *
+     * Mark picks loaded
+     *
+     * Call once after an existing product has been filled into [coverMedias] and [pickVariety].
+     * Calling it again later would make the user's own unsaved picks count as saved.
+     */
+    fun markPicksLoaded() {
+        savedPicks.value = currentPicks()
+    }
+
+    private fun currentPicks(): Pair<List<LocalMediaWrapper>, Common_variety?> =
+        coverMedias.value to pickVariety.value
 
     /**
      * 获取基地品种
@@ -59,8 +96,12 @@
      * Trace product post
      *
      * @param id 产品id-唯一标识（传递不为空时，编辑）
+     * @return the saved product; on success the picks held when the call started count as saved
      */
     suspend fun traceProductPost(id: Int? = null, body: PostTraceProduct): Result<Trace_product> {
+        // Taken before the request suspends: a pick made while it is running has not been sent.
+        val picksSent = currentPicks()
+
         val r= runCatching {
             val api= getAgriService()
             // A null id creates a new product, while any non-null id updates that product.
@@ -74,6 +115,9 @@
             // request failures are rethrown as a readable ApiException
             r.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
             passResponseModel(r.getOrThrow())
+        }.onSuccess {
+            // A failed save never gets here, so its picks stay unsaved.
+            savedPicks.value = picksSent
         }.onFailure {
             it.printStackTrace()
         }
